Every view wired through the click detector shares one static down position and one click flag. A finger on one view can therefore cancel, or be measured against, a touch on another view. Within a single view, drift is always read from the first pointer index, not from the finger that started the gesture. Each view should judge its own gestures, and only by the finger that went down first. If that finger lifts while another stays down, the gesture should not end in a click. Single-finger taps, the 10-pixel threshold and cancel handling stay as they are.

Today the class keeps mDownX, mDownY and isOnClick as private static fields. Every anonymous OnTouchListener created in setListener reads and writes the same three values. The header comment says so openly: every view wired here shares one gesture state. That is fine while only one view is ever touched at a time. Android splits motion events across sibling views by default, though, so two fingers on two wired views produce interleaved ACTION_DOWN, ACTION_MOVE and ACTION_UP streams. Each stream then overwrites or tests the other's numbers.

Here is a concrete case. A finger goes down on view A at (100, 100), and a second finger goes down on view B at (20, 20) in B's coordinates. The shared down position is now (20, 20). The next move on A reports (102, 101). The present check computes |20 − 102| = 82, which exceeds SCROLL_THRESHOLD of 10, and clears isOnClick. Because the flag is shared, that single move kills the pending click on both A and B. Neither up fires the listener, although neither finger moved more than two pixels. With one state object per view, A compares (102, 101) against its own (100, 100), sees a drift of 2 and 1, and keeps the click. B keeps its own flag untouched.

The second weakness is inside one view. The switch masks the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. The move check uses event.getX() and event.getY(), which always mean pointer index 0. When the finger that started the gesture lifts first, index 0 becomes the other finger. Say finger one goes down at (100, 100), finger two at (300, 50), and finger one lifts. If a move arrives next, the old check compares (300, 50) to (100, 100) and cancels. If no move arrives before finger two lifts, the final ACTION_UP still fires a click. The outcome depends on whether the hardware happened to report a move in between. After the change, the ACTION_POINTER_UP carrying the tracked pointer id clears the click, so that gesture never reports one.

I want the state per view rather than per listener call, and I want it explicit rather than hidden as fields of the anonymous class. So I add a small private static nested class, GestureState. It holds the pointer id, the down coordinates and the click flag. setListener creates one instance before building the touch listener, and the anonymous class captures it as a final local.

I considered moving the whole onTouch body into a named listener class that carries the fields itself. That would relocate forty-odd lines only to change where three variables live, and it would bury the real difference. Keeping the switch where it is and qualifying the names with state keeps the body recognisable.

For pointer tracking I record event.getPointerId(0) on ACTION_DOWN, because the down event carries exactly the first finger. On ACTION_MOVE I look the tracked pointer up with findPointerIndex and read getX(index) and getY(index) instead of index 0. A negative index means the tracked finger is no longer in the event. I skip the distance test in that case rather than call getX with -1, which would throw into the catch block. That case should not normally arise while the click is still pending, because the ACTION_POINTER_UP branch already cleared it. "No pointer" is a private constant of -1.

A second finger that lands and lifts while the first stays still does not cancel anything. Its ACTION_POINTER_UP carries a different id, and moves are measured on the first finger only. I deliberately do not treat a second finger as a scroll. The task is to follow the right finger, not to redefine what a tap is.

After ACTION_UP or ACTION_CANCEL, I clear the flag and reset the pointer id. The static flag used to stay true after a lift. With per-view state, leaving stale values around is pointless, and a fresh ACTION_DOWN sets everything again anyway, so normal single-finger behaviour does not change. Cancel still fires the listener when no large move was seen, as its comment says. The threshold comparison keeps its strict greater-than, so a drift of exactly 10 is still a tap. The log texts "onClick " and "movement detected" stay. One new log line marks the tracked finger lifting early.

The header comment about shared static state becomes false and has to be rewritten. The example comment in the move branch still holds: down at (100, 100), a move to (105, 112), drift 12, no click. I add a short comment explaining why the coordinates come from the tracked pointer. The public surface stays the same: ClickListener, setOnTouchEvent and setListener keep their signatures, so callers compile and behave as before for ordinary taps. Calling setListener again on the same view simply starts a fresh state.

A test should build MotionEvents with MotionEvent.obtain and feed them to two wired views in interleaved order. It should check that small moves on each view still yield one click per view. A single-view test should send down, pointer-down, a pointer-up for the first id and a final up, and expect no click. Another should send a second finger's down and pointer-up while the first holds still, and expect a click on the final up. Existing behaviour also needs pinning: a drift of exactly 10 clicks, a drift of 11 does not, and a cancel without movement still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Reports a click when a touch ends without drifting more than SCROLL_THRESHOLD pixels from where
- * it went down, and treats a larger drift as a scroll. The down position and the click flag are
- * static, so every view wired here shares one gesture state. Both listeners return false and leave
- * the view's own handling in place.
+ * it went down, and treats a larger drift as a scroll. Each view wired here keeps its own gesture
+ * state and follows only the finger that started the gesture, so touches on other views or from
+ * other fingers do not disturb it. Both listeners return false and leave the view's own handling
+ * in place.
  */
 package com.caldaza.ads.utils;
 
@@ -12,14 +13,26 @@
 
 public class ClickOutsideDetector {
     private static final String TAG = "ClickEventDetector";
-    private static float mDownX;
-    private static float mDownY;
+    /**
+     * Pointer id value meaning that no pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Pixel distance on either axis beyond which a move cancels the pending click; a drift of
      * exactly 10 still counts as a tap.
      */
     private static final float SCROLL_THRESHOLD = 10;
-    private static boolean isOnClick;
+
+    /**
+     * Gesture state of one view: the pointer that went down first, where it went down, and
+     * whether the gesture can still end as a click.
+     */
+    private static final class GestureState {
+        int pointerId = NO_POINTER;
+        float downX;
+        float downY;
+        boolean isOnClick;
+    }
 
     public interface ClickListener {
         void onClick(View v);
@@ -36,6 +49,8 @@
     }
 
     public static void setListener(final View view, final ClickListener listener) {
+        // One state per view, so gestures on different views never share a down position.
+        final GestureState state = new GestureState();
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
@@ -46,28 +61,44 @@
                     // action code.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            mDownX = event.getX();
-                            mDownY = event.getY();
-                            isOnClick = true;
+                            state.pointerId = event.getPointerId(0);
+                            state.downX = event.getX();
+                            state.downY = event.getY();
+                            state.isOnClick = true;
+                            break;
+                        // If the finger that started the gesture lifts while others stay down,
+                        // the final up belongs to another finger and cannot count as a tap.
+                        case MotionEvent.ACTION_POINTER_UP:
+                            if (state.isOnClick && event.getPointerId(event.getActionIndex()) == state.pointerId) {
+                                LogUtils.log(view.getContext(), TAG, "tracked pointer lifted");
+                                state.isOnClick = false;
+                            }
                             break;
                         // A cancelled gesture is handled like a lift: if no large move was seen,
                         // the listener still fires.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            if (isOnClick) {
+                            if (state.isOnClick) {
                                 LogUtils.log(view.getContext(), TAG, "onClick ");
                                 if (listener != null) {
                                     listener.onClick(view);
                                 }
                             }
+                            state.isOnClick = false;
+                            state.pointerId = NO_POINTER;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Example: down at (100, 100) and a move to (105, 112) gives a
                             // vertical drift of 12, which exceeds 10. isOnClick turns false and
                             // the later up fires nothing.
-                            if (isOnClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)) {
-                                LogUtils.log(view.getContext(), TAG, "movement detected");
-                                isOnClick = false;
+                            // Coordinates come from the tracked pointer, not from index 0, so
+                            // another finger on the view does not count as drift.
+                            if (state.isOnClick) {
+                                int index = event.findPointerIndex(state.pointerId);
+                                if (index >= 0 && (Math.abs(state.downX - event.getX(index)) > SCROLL_THRESHOLD || Math.abs(state.downY - event.getY(index)) > SCROLL_THRESHOLD)) {
+                                    LogUtils.log(view.getContext(), TAG, "movement detected");
+                                    state.isOnClick = false;
+                                }
                             }
                             break;
                     }
